When a city lookup fails, the dropdown throws away the cities it was already offering and opens on the single "no name" placeholder, exactly as if the search had found nothing. A brief network failure in the middle of typing therefore costs the user suggestions that still fit the text. After a failed lookup, the dropdown should keep the cities already on offer whose display name contains the typed text, ignoring case. It should show the placeholder only when none of them fit, or when the text is blank. The error title and successful searches should behave as they do today.

The error branch of CitySearchResult treats a failed lookup as if it were an empty answer. It overwrites availableCities with a one-element list holding a City whose name is null and whose label comes from the string resource, and then sets isCityDropdownExpanded to true. The success branch builds the same one-element list when result.data is empty. Once the state is written, the dropdown cannot tell "nothing matches" from "the request did not complete".

That matters because a search probably runs for each change of the typed text. CitySearch is started with a query from communityInteractor in a viewModelScope.launch, and also from an action dispatcher. A user who has already received useful suggestions can type one more letter, hit a failed request and lose all of them, although those cities are still perfectly valid choices. The failure says nothing about which cities exist, so it is a poor reason to discard them.

The data needed to do better is already at hand. The error branch runs inside addressState.update, so state.availableCities still holds whatever was offered before the failure. What is missing is the query: CitySearchResult receives only the view model and the result. I pass the query in as a third constructor parameter, because keeping the old list without checking it against the new text would offer Paris to somebody who has since typed Berlin.

I give that parameter an empty default. The class is public and nested, so other code could construct it with two arguments, and such code should still compile. An empty query also has to mean something sensible, and the natural meaning is that there is no text to match against, so nothing is kept and the placeholder appears as it does now. The same rule covers a user who clears the field and whose lookup then fails. Without it, contains with an empty string would be true for every city, and the whole old list would stay open under an empty field.

For the match itself I use a case-insensitive contains on displayName, with the query trimmed first. A prefix test would be stricter, but the lookup is a text query and probably returns cities that match in the middle of the label as well, so a prefix test would drop suggestions the user has just seen. Going the other way and imitating the server, with accents or alternative names, would be guesswork. When the local match is too narrow, the result is the placeholder, which is what every failure gives today, so the error is on the safe side.

The placeholder needs care because it lives in the same list as real cities. If the previous search found nothing, availableCities contains one City with a null name and a human-readable label. A short query could easily occur inside that label, and the entry would then be kept as though it were a city. Filtering on name != null rules this out and relies on the convention the file already uses for that entry. I read displayName through orEmpty, so the comparison works whether or not the model declares the property as nullable.

Take an earlier search that left Paris and Parma in availableCities, both with non-null names, followed by a lookup for "pari" that fails. The present lines replace both cities with the single null-name entry. With the new lines, "pari" is contained in "Paris" when case is ignored and is not contained in "Parma", so availableCities becomes just Paris and the dropdown is expanded. If the failing query is "berlin" instead, neither city matches, the filtered list is empty, and ifEmpty supplies the same placeholder as now.

There is some loss over several failures in a row, because the filtered list is written back to the state. After "pari" has failed and left only Paris, deleting a letter and failing again for "par" still shows only Paris and does not bring Parma back. Avoiding that would mean remembering the last successful list separately. That seems too much for a fallback, since the next successful lookup refreshes everything anyway.

Lookups that finish out of order do not become worse. If a request for older text fails late, its own query does the filtering, so it either keeps a subset of the current cities or falls back to the placeholder, which is what it does today in every case. The filter is a pure function of the state passed to the update lambda, so it is also safe if update has to run the lambda again because of a concurrent write.

Both branches now end in the same fallback, so I move the construction of the placeholder into one private function and call it from each. The success branch keeps its ifEmpty on result.data, so a non-empty answer passes through unchanged and an empty one still becomes the single entry. Its comment describes the placeholder as the one used on error, and the header says both outcomes simply fill the dropdown. Both statements need rewording, because an error now reaches the placeholder only when no earlier city fits.

A test should start with known cities in addressState and run CitySearchResult with an error result. It should pin down that a matching city survives regardless of case, that a non-matching query gives exactly one null-name entry, and that a blank query does the same. A further case should start with the placeholder alone and use a query taken from its label, expecting one placeholder and no kept entry. Success with an empty list and success with cities should also be covered, to show that the earlier state plays no part there.

@@ -3,8 +3,9 @@
  * state. invoke first marks the city field as typing, then calls the fetch use case with the
  * application context and the query. It hands the result to CitySearchResult, whose invoke runs on
  * the main dispatcher. CitySearchResult shows an error title on failure and ignores Loading. On
- * both error and success it fills the dropdown and expands it, putting one placeholder city with a
- * null name in place of an empty list.
+ * success it fills the dropdown with the cities found; on error it keeps the cities already offered
+ * that still match the query. In both cases it expands the dropdown, putting one placeholder city
+ * with a null name in place of an empty list.
  */
 package app.profile.viewmodel
 
@@ -37,7 +38,9 @@
             ).fetchCitiesByTextQuery(
                 context = viewModel.getApplication<Application>().applicationContext,
                 textQuery = query
-            ) as Result<List<City>>
+            ) as Result<List<City>>,
+            // Needed on failure, to tell which of the cities already offered still fit.
+            query = query
         ).apply {
             // Only the state writes and the error call are moved to Main; the network work above
             // has already finished by this point.
@@ -49,7 +52,9 @@
 
     class CitySearchResult(
         private val viewModel: ProfileRevampParentViewModel,
-        private val result: Result<List<City>>
+        private val result: Result<List<City>>,
+        // With the empty default no earlier city is kept on error, only the placeholder is shown.
+        private val query: String = ""
     ) {
 
         operator fun invoke() {
@@ -60,16 +65,13 @@
                             viewModel.getApplication<Application>().applicationContext
                         )
                     )
-                    // Even after an error the dropdown opens with exactly one entry: a city with a
-                    // null name whose label comes from a string resource.
+                    // A failed lookup says nothing about which cities exist, so the ones already
+                    // offered stay as long as they match the query. If none of them do, the
+                    // dropdown opens with the placeholder as its only entry.
                     viewModel.addressState.update { state ->
                         state.copy(
-                            availableCities = listOf(
-                                City(
-                                    name = null,
-                                    displayName = viewModel.getStringFromResource(2132018934)
-                                )
-                            ),
+                            availableCities = citiesMatchingQuery(state.availableCities)
+                                .ifEmpty { placeholderCities() },
                             isCityDropdownExpanded = true
                         )
                     }
@@ -82,14 +84,9 @@
                         state.copy(
                             availableCities = result.data.ifEmpty {
                                 // ifEmpty keeps a non-empty result unchanged. With zero matches,
-                                // the list becomes the same single placeholder used on error, so
-                                // the open dropdown always has one item.
-                                listOf(
-                                    City(
-                                        name = null,
-                                        displayName = viewModel.getStringFromResource(2132018934)
-                                    )
-                                )
+                                // the list becomes the same single placeholder that an error falls
+                                // back to, so the open dropdown always has at least one item.
+                                placeholderCities()
                             },
                             isCityDropdownExpanded = true
                         )
@@ -98,6 +95,29 @@
             }
         }
 
+        // Picks the cities whose display name contains the query, ignoring case. A blank query
+        // would match every city, so it keeps none.
+        private fun citiesMatchingQuery(cities: List<City>): List<City> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return emptyList()
+            }
+            return cities.filter { city ->
+                // A null name marks the placeholder, whose label must not be matched as a city.
+                city.name != null &&
+                    city.displayName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
+        // The single entry shown when there is no city to offer: its name is null and its label
+        // comes from a string resource.
+        private fun placeholderCities(): List<City> = listOf(
+            City(
+                name = null,
+                displayName = viewModel.getStringFromResource(2132018934)
+            )
+        )
+
     }
 
 }
